Screens that use the built-in toolbar can only give it a title and a back icon. A screen that needs a "Save" or "Done" button in the toolbar has no way to add one, because the base class keeps the toolbar to itself.

Let a screen declare one text action at the end of the toolbar and be told when it is tapped. The screen should also be able to change or hide the action's text later, and to disable the action while its input is incomplete. Screens that declare no action must look and behave as they do now.

BaseActivity builds the toolbar itself and keeps it in a private nullable field. A subclass influences it in two ways: it overrides getToolBarTitle, and it calls reSetToolbarTitle once the toolbar exists. The only tap the toolbar reacts to is the one on the navigation icon, which goes to onBackPressed. Nothing occupies the other end of the bar, and because the field is private, a subclass cannot put anything there either.

That matters most for screens on which the user edits something. UserInfoEditActivity extends this class, and a screen of that kind probably wants a confirm action beside its title. Today the author has to place a button in the content layout, or leave the built-in toolbar disabled and draw a separate one. The second choice gives up the shared title and back handling just to gain one label.

The smallest step would be to make the field protected. I decide against it, because every screen would then set up its own menu, and the base class could no longer say what its toolbar contains. The class already has a pattern for the title: an open function supplies the initial value and a reSet function changes it later. I follow that pattern with getToolBarAction and reSetToolbarAction, and add onToolBarAction as the hook for the tap. All of them have defaults, so no existing subclass has to implement anything.

For the view I use the toolbar's own menu instead of adding a TextView to it. A menu item with SHOW_AS_ACTION_ALWAYS and no icon shows its title as text at the end of the bar. It also takes its appearance from the theme and has visible and enabled states ready to use. One action is enough for the need I see, so I do not expose a general menu. A screen that needs several actions is a different requirement.

The time of creation needs care. reSetToolbarAction returns when toolbar is null, so onCreate can call it only after the field has been assigned; I place the call right after root.addView(toolbar). The header comment says that initViewData and observeLiveData run after the content view is set, so both hooks already find the action and may change it. A call made before the toolbar exists, or on a screen without one, does nothing, just as reSetToolbarTitle does nothing in that case.

I create the menu item only when a non-empty text first arrives. Reading the menu property of a Toolbar makes it build its menu view, and a screen without an action has no use for that view. Take a screen that enables the toolbar and overrides nothing else new. Under the present lines its toolbar has a back icon and no menu. Under the new lines getToolBarAction returns an empty string, toolbarAction is null, the condition for creating the item is false, and the safe call on toolbarAction is skipped. The menu is never touched, so the toolbar stays as it is.

Now take a screen that returns "Save" from getToolBarAction. At present there is no such hook, and the bar shows nothing at its end. With the new lines, onCreate passes "Save" on, the item is created with that title and made visible, and a tap calls onToolBarAction. If the screen later calls reSetToolbarAction with an empty string, the same item becomes invisible. A further call with "Done" brings that item back with the new text, and no second item is added.

Disabling is a property, isToolBarActionEnabled, and its value has to outlive the absence of an item. A screen may set it to false in initViewData and supply the text only once its data has loaded. If the setter wrote only to the menu item, that early false would be lost. So the property stores the value, the setter forwards it to an existing item, and a newly created item reads it. A disabled menu item does not deliver taps, so onToolBarAction needs no check of its own.

Recreation of the activity behaves as it does for the title. The new toolbar starts from getToolBarAction, and a text given later through reSetToolbarAction is not saved. I state this in the function's comment, because a screen that switches between "Edit" and "Save" has to restore its own mode anyway. The header comment also describes what the toolbar shows, so it has to mention the action. It still has to be checked that no subclass already declares a member with one of the new names, since Kotlin would then demand an override modifier.

A test should pin down five things. A toolbar screen without an action has an empty menu. A screen returning "Save" has exactly one visible item, and tapping it calls onToolBarAction once. Changing the text, clearing it and setting it again still leaves one item. Setting isToolBarActionEnabled to false before the first text yields a disabled item. Finally, reSetToolbarAction on a screen without a toolbar returns without an exception.

@@ -2,7 +2,9 @@
  * onCreate fixes the order: content view, then initViewData, then observeLiveData, so both hooks
  * can already find views. With the toolbar enabled, the layout is inflated into a vertical
  * LinearLayout below a Toolbar that shows getToolBarTitle and a back icon acting as the back
- * button. View models obtained through the default factory are built by ActivityVmFac from the
+ * button. When getToolBarAction is not empty, the Toolbar also shows it at its end as a text
+ * action that calls onToolBarAction; it is there before initViewData, so both hooks can already
+ * change it. View models obtained through the default factory are built by ActivityVmFac from the
  * intent extras. The class also offers helpers for the system bars and the soft keyboard.
  */
 package com.kd.base.activity
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,17 @@
 abstract class BaseActivity : AppCompatActivity() {
     private var toolbar: Toolbar? = null
 
+    // The text action at the end of the toolbar. It is created when it first gets a text, so the
+    // toolbar of a screen without an action never builds a menu.
+    private var toolbarAction: MenuItem? = null
+
+    /** Whether the toolbar action reacts to taps. May be set before the action has a text. */
+    var isToolBarActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            toolbarAction?.isEnabled = value
+        }
+
     abstract fun getLayoutId(): Int
 
     abstract fun initViewData()
@@ -33,6 +47,12 @@
     abstract fun observeLiveData()
 
     open fun getToolBarTitle(): String = ""
+
+    /** The text of the action at the end of the toolbar; empty for a toolbar without an action. */
+    open fun getToolBarAction(): String = ""
+
+    /** Called when the toolbar action is tapped; screens without an action leave it empty. */
+    open fun onToolBarAction() {}
 
     open val isToolBarEnable: Boolean
         get() = false
@@ -48,6 +68,8 @@
                 setNavigationOnClickListener { onBackPressed() }
             }
             root.addView(toolbar)
+            // Only now, because reSetToolbarAction does nothing while toolbar is null.
+            reSetToolbarAction(getToolBarAction())
             LayoutInflater.from(this).inflate(getLayoutId(), root, true)
             // The inflated layout is child 1, after the toolbar. A height of 0 with weight 1 makes
             // it fill the space left below the toolbar.
@@ -71,6 +93,34 @@
         toolbar?.title = title
     }
 
+    /**
+     * Changes the text of the toolbar action, adding the action if the toolbar has none yet. An
+     * empty text hides it. The text is not kept when the activity is recreated: the new toolbar
+     * starts again from getToolBarAction.
+     */
+    fun reSetToolbarAction(text: String) {
+        // Does nothing when the toolbar is disabled, because toolbar stays null.
+        val bar = toolbar ?: return
+        if (toolbarAction == null && text.isNotEmpty()) {
+            toolbarAction = createToolbarAction(bar, text)
+        }
+        toolbarAction?.apply {
+            title = text
+            isVisible = text.isNotEmpty()
+        }
+    }
+
+    private fun createToolbarAction(bar: Toolbar, text: String): MenuItem =
+        bar.menu.add(text).apply {
+            // Without an icon, an item that is always shown appears as its text.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isEnabled = isToolBarActionEnabled
+            setOnMenuItemClickListener {
+                onToolBarAction()
+                true
+            }
+        }
+
     fun setImmersionBar(isStatusBar: Boolean, isFullScreen: Boolean, isNavigationBar: Boolean, navColor: Boolean) {
         ImmersionBar.with(this).apply {
             statusBarDarkFont(isStatusBar)
